The encrypt round-trip test ignores the keytool exit codes while it builds the recipient key pair and certificate. If keytool fails, the test breaks later with a confusing missing-file error. The setup should fail at the keytool step that went wrong, and say which step it was.

The test makes its fixtures by passing `exec` two full keytool command lines: `-genkeypair` into `r.p12`, then `-exportcert -rfc` into `r.pem`. `exec` returns the child's exit code, but both calls throw it away, and a comment admits that a failure "only shows later as a missing file". The first real check is the `assertEquals(0, krcreator(...))` on encrypt. So a broken keytool step looks like a failure of krcreator itself, or like an `IllegalArgumentException` when `r.p12` is opened. That points the reader at the wrong code.

I want each keytool call checked at the point where it runs, with a message that names the subcommand. I could wrap both `exec` calls in `assertEquals(0, ...)`. But both commands also repeat `"-storepass", "secret", "-keystore", "r.p12"`, so a small helper fits better. It sits next to `krcreator` and `bin`, puts `bin("keytool")` first and that shared store pair last, and asserts the exit code is 0. This keeps the same style as the `krcreator` wrapper, which also builds its command with `Stream.concat`. The check uses `assertEquals` with a message, which the file already imports, so no new import is needed.

keytool takes its options in any order, so moving `-storepass`/`-keystore` to the end does not change the keystore or certificate it produces. The alias, the dname and the PEM output stay as they are. The outdated comment about unasserted exit codes goes away. Nothing else in the test changes. The later `KeyStore.getInstance` on `r.p12` with password "secret" still matches the store the helper writes.

Here is one case. Suppose `-genkeypair` exits with 1, for example because the store cannot be written. Today the test goes on, encrypt exits non-zero, and the run reports `expected:<0> but was:<1>` against the krcreator call. With the helper, the run stops right away with "keytool -genkeypair exit code expected:<0> but was:<1>". If both steps succeed, as they should, the test behaves exactly as before.

@@ -50,12 +50,18 @@
     return System.getProperty("java.home") + "/bin/" + tool;
   }
 
+  private void keytool(String... args) throws Exception {
+    // Every keytool call works on the same store; a non-zero exit fails the test at the step that
+    // went wrong instead of later as a missing file.
+    Stream<String> cmd = Stream.concat(Stream.of(bin("keytool")), Stream.of(args));
+    String[] full = Stream.concat(cmd, Stream.of("-storepass", "secret", "-keystore", "r.p12")).toArray(String[]::new);
+    assertEquals("keytool " + args[0] + " exit code", 0, exec(full));
+  }
+
   @Test
   public void encryptOpensWithRecipientKey() throws Exception {
-    // The keytool exit codes are not asserted, so a failure here only shows later as a missing
-    // file.
-    exec(bin("keytool"), "-genkeypair", "-keyalg", "RSA", "-dname", "CN=Recipient, O=Test", "-alias", "r", "-storepass", "secret", "-keystore", "r.p12");
-    exec(bin("keytool"), "-exportcert", "-rfc", "-file", "r.pem", "-alias", "r", "-storepass", "secret", "-keystore", "r.p12");
+    keytool("-genkeypair", "-keyalg", "RSA", "-dname", "CN=Recipient, O=Test", "-alias", "r");
+    keytool("-exportcert", "-rfc", "-file", "r.pem", "-alias", "r");
     // Non-ASCII text checks that multi-byte UTF-8 content survives the round trip byte for byte.
     byte[] doc = "Cégeljárási kérelem".getBytes(StandardCharsets.UTF_8);
     Files.write(tmp.newFile("doc.txt").toPath(), doc);
